Resuming a download breaks when the server ignores the Range header. A 200 answer is accepted like a 206, so the whole resource is written starting at the stored offset. The file ends up corrupt, the count runs past the total, and the run fails with an IO error. The count then stays above the total, so no later run can resume.

A 200 answer to a resumed request should restart the transfer from byte 0. A stored size larger than the total the server now reports should also start over. Listeners should see the progress reset when this happens.

Today run always treats the body of the second request as starting at the stored offset. It reads the response code and calls checkResponseCode, which accepts both HTTP_OK and HTTP_PARTIAL. It then reopens the file in "rwd" mode and seeks to info.getCurrentSize(). Every chunk from the stream is written from there, and the chunk length is added to the current size. That is only right for a 206 answer, whose body begins at the requested range start. A 200 answer means the server ignored the Range and is sending the whole resource from its first byte. The code writes that first byte at the stored offset anyway.

Take a total of 1,000,000 bytes with 400,000 already stored, and a server that answers 200. The presize step keeps the file at 1,000,000. The seek goes to 400,000 and all 1,000,000 body bytes are written from there. The file grows to 1,400,000, and bytes 400,000 onward hold the start of the resource instead of its middle. The current size climbs from 400,000 to 1,400,000. After the loop, checkAlreadyDownloaded compares 1,400,000 with 1,000,000 and returns false. Since len is -1, the IOException "stream ended at 1400000 of 1000000" is thrown and reported as IoError.

The damage does not end with that run. The stored current size stays at 1,400,000. The next run calls applyRemoteSize, which sets the total back to 1,000,000. The three checks pass, because the current size does not equal the total and the total is above zero. The presize truncates the file to 1,000,000, and the range request asks for data from 1,400,000 onward. The server will probably refuse that with a code other than 200 or 206, so checkResponseCode reports InvalidResourceError every time. The same stuck state arises without any 200 answer at all. applyRemoteSize overwrites the total on each run, so a resource that shrank on the server leaves a stored size above the new total.

I want both situations to end in a clean restart rather than a permanent failure. The right offset depends on what the response actually carries, not on what was requested. So I will derive the start offset from the response code after the request is made. If the code is HTTP_OK and something is already stored, the stored bytes are worthless for this body. The current size goes back to 0 and the body is written from the file start. Otherwise the offset stays at the current size, as today. The seek then uses that offset.

The stale-size case has to be handled before the request goes out. Otherwise the request itself is built from an impossible start. I will put a check just before the presize step, after the three existing checks. If the current size exceeds the total, it resets to 0. The presize and the range request then go ahead from byte 0. That request is an ordinary first download, and a 200 answer to it is fine. Placing the check after checkAlreadyDownloaded changes nothing for a size that equals the total, because that case has already returned.

Both paths need the same reset, so I will share one small private step. It logs why the stored progress is dropped, sets the current size to 0 and fires onProgress. That onProgress is the one change a listener will notice. Without it, a progress display would keep showing the discarded 40 percent until the first progress step after the restart. With it, listeners get an explicit report at 0 before new data arrives. No new DownloadError type is needed, and onStart is still sent once, before the checks, as now.

I considered rejecting a 200 answer to a resumed request as an error, since checkResponseCode already sits at that point. That would leave the user with a download that can never finish against a server that does not support ranges. Restarting costs the bytes already fetched but produces a correct file. I also considered checking the content length of the 206 answer against the remaining size. How Range builds its header from its two arguments is not settled here, though. An off-by-one there would turn valid resumes into failures, so I leave that out.

The progress threshold logic keeps oldCurrent at 0. After a restart the current size also starts from 0, so the one-percent steps behave exactly like a fresh download. On an honoured 206 resume nothing changes. The offset equals the current size, the seek lands where it did before, and the first chunk still triggers onProgress as it does today.

With the new lines, the example above goes like this. The 200 answer arrives with 400,000 stored. The reset sets the current size to 0 and reports it, and the seek goes to 0. The 1,000,000 body bytes fill the presized file exactly, and the current size ends at 1,000,000. checkAlreadyDownloaded then sends the final onProgress, sets state 101 and calls onDownloaded. For a stored size of 1,400,000 against a total of 1,000,000, the early check resets to 0 before the presize. The request starts at 0, and the run proceeds as a first download.

Edge cases follow from the conditions. A 200 answer with nothing stored takes no reset and no extra onProgress, because the condition requires a current size above 0. A stored size equal to the total never reaches either check. A cancel during the restarted transfer still breaks the loop after the next read and ends in onCancel. The reset happens before the loop, so a cancelled task keeps a current size that matches the bytes actually written from 0.

Some comments become false and have to follow. The class comment says run writes the stream at the current offset. The comment above the reopen says seeking to the current size puts resumed bytes after stored ones. checkResponseCode's comment and openRangeConnection's doc should also say what a 200 answer now leads to. Nothing else in the flow needs to move. The response code is read once more from the same response object, as the existing log line already does.

A test should use a fake server that answers a ranged GET with 200 and the full body, against a task whose stored size is partway. It should assert that the final file matches the resource byte for byte. It should check that onProgress is seen with a current size of 0, and that onDownloaded follows. A second case should store a size above the reported total. It should assert that the range request starts at 0 and completes without InvalidResourceError.

@@ -2,8 +2,10 @@
  * Downloads one resource into a local file as a resumable ranged HTTP transfer, run on a worker
  * thread as a Runnable. run resolves the URL, takes the total size from the server, runs the
  * storage, completion and size checks, presizes the file, then requests data from the current
- * offset and writes the stream at that offset. Progress and state live in the shared DownloadInfo,
- * which the loop updates after each chunk, while cancel sets a volatile flag that the loop polls.
+ * offset and writes the stream where its first byte belongs: at that offset for a 206 answer, or
+ * at the file start for a 200 answer, which carries the whole resource and restarts the count.
+ * Progress and state live in the shared DownloadInfo, which the loop updates after each chunk,
+ * while cancel sets a volatile flag that the loop polls.
  * Every path through run ends in the finally block with onComplete or onCancel, after any onError
  * or onDownloaded.
  */
@@ -119,6 +121,12 @@
                 return;
             }
 
+            // A stored size beyond the total the server reports now cannot be resumed, so the
+            // transfer starts over from byte 0 instead of asking for a range past the end.
+            if (info.getCurrentSize() > info.getTotalSize()) {
+                restartFromZero("stored size exceeds total " + info.getTotalSize());
+            }
+
             //下载文件
             File file = new File(info.getFilePath());
             // The first "rw" open only sizes the file to the total, growing or truncating it, and
@@ -142,10 +150,14 @@
             final byte[] buffer = new byte[BUFFER_SIZE];
             int len;
 
+            // A 206 answer carries the bytes from the current size on, but a 200 answer carries
+            // the whole resource from byte 0, so the stored part is dropped in that case.
+            final long startOffset = resolveStartOffset(connection.getResponseCode());
+
             // Reopened in "rwd" mode so each write reaches the storage device synchronously, and
-            // seeking to the current size puts resumed bytes after those already stored.
+            // seeking to the start offset puts each body byte where it belongs in the file.
             saveFile = new RandomAccessFile(info.getFilePath(), "rwd");
-            saveFile.seek(info.getCurrentSize());
+            saveFile.seek(startOffset);
             // Progress fires about once per 1 percent: for a total of 1,000,000 the step is
             // 10,000, so onProgress fires once current passes 10,000, then 20,000 and so on; under
             // 100 bytes the step is 0 and each chunk reports.
@@ -274,14 +286,36 @@
      * 检查HTTP响应码
      */
     private boolean checkResponseCode(int responseCode) {
-        // Only 200 and 206 let the download go on; any other code reports InvalidResourceError and
-        // run returns.
+        // Only 200 and 206 let the download go on (a 200 restarts the transfer from byte 0); any
+        // other code reports InvalidResourceError and run returns.
         if (!(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
             listener.onError(info,new InvalidResourceError());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the stored progress so the transfer starts over at byte 0, and reports the reset
+     * with an onProgress so the shown progress does not stay at the discarded size.
+     */
+    private void restartFromZero(String reason) {
+        Log.e(TAG, "restartFromZero: " + reason + ", discarding " + info.getCurrentSize() + " stored bytes");
+        info.setCurrentSize(0);
+        listener.onProgress(info);
+    }
+
+    /**
+     * Returns the file offset at which the response body starts. A 206 answer honours the range,
+     * so the body continues at the current size. A 200 answer ignores the range and carries the
+     * whole resource, so stored bytes are discarded and the body is written from the file start.
+     */
+    private long resolveStartOffset(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK && info.getCurrentSize() > 0) {
+            restartFromZero("server ignored the range");
+        }
+        return info.getCurrentSize();
     }
 
     /**
@@ -329,7 +363,8 @@
 
     /**
      * Builds the same GET as fetchContentLength, adding a Range built from the start offset and
-     * the total size.
+     * the total size. The server may ignore the Range and answer 200 with the whole resource,
+     * which run handles by restarting from byte 0.
      */
     private com.renvivex.downloader.connection.HttpResponse openRangeConnection(String urlStr, long start, long len) throws IOException {
         return new HttpRequest.Builder()
